When the server answers a page's load with an error message, the page always shows its content, which may be empty on a first load and gives no obvious retry. Let individual pages choose the error page for such failures; all other pages must behave as today.

The last branch of the state observer handles any text that is not one of the fixed states, meaning a message from the server with a code at its end. It calls showSuccess unconditionally and then passes the whole string to onRequestError. That suits a page where a button press was refused, because the form should stay in view. It suits a page whose first load was refused much less well: the user probably sees an empty layout, and nothing there offers to load again.

The base class cannot tell these two situations apart from the string, so the page has to decide. A page could override onRequestError and call showError itself, but that runs after showSuccess has already switched to the content, and it mixes the choice of view with the reporting of the message. Several pages already override onRequestError for their own purposes, so I prefer a separate protected method that answers only this question and returns false by default. It receives the raw string, so a page can pass it to getErrorCode and choose the error page for some codes only.

Take "Token expired401". Today it leads to showSuccess and then onRequestError("Token expired401"). With the default answer the same two calls happen in the same order. In a page that answers true, the first call becomes showError(ErrorState.class, "2"), and onRequestError still receives "Token expired401". I keep that second call in both cases, since pages such as the identity check and resume ones rely on their override being reached, and the message is still worth reporting above an error page. The tag is the one that state "1" uses, because the request did reach the server and a network tag would mislead.

The comment in that branch says the content is shown, which stops being the whole truth, so it has to change too. A test should pin down that a default page gets showSuccess and no showError for a server message, that a page answering true gets showError and no showSuccess, and that onRequestError is called exactly once with the unchanged string in both. A page that answers by code is worth a third case, with one code on each side.

@@ -74,8 +74,13 @@
                 showSuccess();
             } else {
                 // Any other non-empty text is a server failure such as "Token expired401". The
-                // page content is shown, and the whole string goes to onRequestError.
-                showSuccess();
+                // page content is shown, or the error page (same tag as state "1") if the subclass
+                // asks for it. The whole string goes to onRequestError in both cases.
+                if (shouldShowErrorPage(state)) {
+                    showError(ErrorState.class, "2");
+                } else {
+                    showSuccess();
+                }
                 onRequestError(state);
             }
         }
@@ -105,6 +110,15 @@
      */
     protected String getErrorMessage(String msg) {
         return AbsViewModel.errorMessage(msg);
+    }
+
+    /**
+     * 服务器返回错误时是否显示错误页（可点击重试），默认 false，即显示页面内容；
+     * msg 为完整的错误信息，可用 getErrorCode 按错误码区分
+     */
+    protected boolean shouldShowErrorPage(String msg) {
+        // Only the state view depends on this. onRequestError is called either way.
+        return false;
     }
 
     /** 订阅 ViewModel 的数据 */
